The report tests leave the spots where these builders most easily go wrong unchecked. No cash-flow case speaks of a movement dated exactly at the start of its range, the shared balances only ever make a profit, and the moving-average case builds its stock from empty, so no average ever moves. Please cover ranges that meet, for both cash and stock flow; debts on both sides of every age limit, for customers and suppliers; a period that ends in a loss; and goods received onto stock already held. Every existing check must stay as it is.

These tests compare each builder with figures worked by hand, so they are worth exactly as much as the inputs they choose. The inputs cover ordinary cases well but are thin at the points where a date comparison or a sign decides the result. A builder with a wrong comparison there could still pass, and the report it produced would look believable.

The cash-flow case shows this best. Its comment says that movements before 100 build the openings and that the credit of 999 at exactly 200 is not counted. That settles the upper end of `ReportRange(100, 200)`, but it says nothing of a movement at exactly 100. The header comment says the lists straddle the range edges, which is a weaker promise than having a movement on each edge.

A lower-edge mistake is also hard to notice. Take cash movements of 1000 in at 99, 200 in at 100, 30 out at 199 and 4 in at 200. The right report opens at 1000, takes in 200, pays out 30 and closes at 1170. A builder that puts the movement at 100 into the opening reports 1200, 0, 30 and still 1170. Since the closing figure agrees either way, I have to compare all four totals, together with the running positions of 1200 and 1170.

The property a reader of consecutive reports relies on is that two ranges which meet neither share nor lose a movement. So I build a second report from the same list over `ReportRange(200, 300)`. It must open at 1170, the closing figure of the first, and take in the 4 dated 200, which gives 1174. A builder that counted 200 in both ranges, or in neither, fails at least one of the two comparisons.

For cash I compare the totals and not the list of accounts. My movements touch only `CASH`, and whether the builder also lists accounts that never moved is a separate question, which this case should not decide by accident. The four totals and the running figures are enough to place every movement on its side of each edge.

Stock flow takes the same kind of range but opens differently: it starts from the quantity recorded before the first movement in range. One product is enough. Rice holds 1000 before a movement of 700 at 99, so it stands at 1700 when 2000 arrive at 100; 300 leave at 199, and 5000 arrive at 200. The first range must give an opening of 1700 with 2000 in and 300 out. If the movement at 100 were missed, the opening would jump to 3700 and the 2000 would vanish from the inflow. The next range must give 3400, 5000 and 0.

Aging has limits of its own, after 30, 60 and 90 days. Party A's debits there fall on days 0, 40 and 70, so as of day 100 they are 100, 60 and 30 days old. I want a debt on each side of every limit, within a single case. Days 99 and 70 give ages of 1 and 30, days 69 and 40 give 31 and 60, days 39 and 10 give 61 and 90, and day 9 gives 91.

The amounts on those days are 1, 2, 10, 20, 100, 200 and 1000, so each bucket total shows which debts landed in it. The expected totals are 3, 30, 300 and 1000. If a debt of exactly 90 days slipped into the oldest bucket, the last two would read 100 and 1200, which points straight at the wrong limit. I run the same days for a supplier whose credits open the debt, because the limits should hold on both sides, and I pass both lists to both reports so that each side also has to ignore the other. I leave out a debt dated exactly on the cut-off day: whether that instant belongs to the report is a rule I would need to confirm first.

The shared `balances` map always ends in profit: 1000 of sales less 100 of discounts, 400 of cost and 50 of adjustments leaves 450. A loss is where a sign gets dropped or a value gets cut off at zero. I raise `COGS` to 1000 and lower `CASH` to 400, moving both by 600 so that the values still sum to zero. Revenue stays at 900, expenses come to 1050, and the result must be −150.

On the balance sheet that loss must sit beside the 250 of capital as a line of −150, so equity is 100, and with 300 of liabilities it matches the 400 of assets. I assert the line itself as well as the totals. A builder that showed the loss without its sign would claim equity of 400, and one that left it out would claim 250. I derive this input from `balances` instead of writing out a second full map, because then the reader sees only the two values that create the loss.

The moving-average case starts with three whole units bought for 1000 on `StockState.Empty` and checks an average of 333. On empty stock the average is simply the purchase price, so that receipt cannot show whether prices are blended. Receiving one more unit for 600 must give 4000 thousandths worth 1600, an average of 400. A costing that kept the old price would say 333, and one that took the latest price would say 600.

I follow that with a sale of 1500 thousandths, which costs exactly 600 and leaves 2500 worth 1000, so the average stays at 400. A further 1500 bought for 1400 then brings the stock to 4000 worth 2400, and the average moves to 600. I choose numbers that divide evenly on purpose. The case is about how receipts and sales affect the average, and a rounding question mixed into it would make a failure harder to read.

The new cash-flow, aging and stock-flow cases need the small functions that build movements, which today are local to single tests. Copying them would leave two versions to keep in step, so I lift `move` and both forms of `m` to private members of the class with the same parameters. The two forms of `m` differ in their parameter types, as one takes an `Account` second and the other a time, so the compiler tells them apart and the existing calls can stay as written. Longer names would read a little better, but they would mean rewriting every existing movement for no gain in coverage.

Adding these movements to the existing lists would be shorter, but it would change expected rows that are already worked out and mix several reasons for failure in one test. Separate tests leave the current assertions alone, and their names say which rule broke. The header comment needs to follow, since the lists now fall on the range edges and the loss case varies the balances map. The expected values rest on the rules the existing comments state and on plain arithmetic. The negative loss line is the one I infer, so if it fails on the first run, the builder deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Runs fixed signed balances and hand-built movement lists through the report builders and checks
  * each output against figures worked by hand, along with the moving-average costing those reports
  * rest on. One balances map, with debits positive and credits negative, feeds the trial balance,
- * the profit-and-loss and the balance sheet. The movement lists are given out of time order and
- * straddle the range edges, so the expected rows show what each builder sorts, drops and opens
- * from.
+ * the profit-and-loss and the balance sheet, and two of its values are changed to make a loss. The
+ * movement lists are given out of time order and fall before, on and after the range edges, so the
+ * expected rows show what each builder sorts, drops and opens from, and that ranges which meet
+ * share no movement.
  */
 package ir.talsarex.core.domain
 
@@ -51,6 +52,18 @@
         Account.OWNER_CAPITAL to -250L,
     )
 
+    /** A cash-flow movement on [account] at the instant [at]. */
+    private fun move(account: Account, at: Long, doc: Long, dr: Long = 0, cr: Long = 0) =
+        CashFlowMovement(account, at, doc, JournalSourceType.ADJUSTMENT, debitRial = dr, creditRial = cr)
+
+    /** An aging movement of [party] on the day number [onDay]. */
+    private fun m(party: String, account: Account, onDay: Long, doc: Long, dr: Long = 0, cr: Long = 0) =
+        PartyAgingMovement(party, party, onDay * day, account, doc, dr, cr)
+
+    /** A stock movement that changes the quantity [before] by [delta], both in thousandths. */
+    private fun m(name: String, at: Long, before: Long, delta: Long) =
+        StockFlowMovement(name, name, "kg", at, before, delta)
+
     @Test
     fun trialBalanceAndProfitAndLossReadTheSignedBalances() {
         val trial = Reports.trialBalance(balances)
@@ -85,9 +98,36 @@
     }
 
     @Test
+    fun periodLossShowsBelowZeroAndReducesEquity() {
+        // 600 more of cost, paid from cash, so the values still sum to zero.
+        val loss = balances + mapOf(Account.COGS to 1_000L, Account.CASH to 400L)
+        // Revenue is still 900, expenses are 1000 + 50 = 1050, and the result is 900 − 1050 = −150.
+        val pl = Reports.profitAndLoss(loss)
+        assertEquals(listOf(900L, 1_050L, -150L), listOf(pl.revenueRial, pl.expenseRial, pl.profitRial))
+        val sheet = BalanceSheetBuilder.build(loss)
+        assertEquals(listOf(BalanceSheetLine(Account.OWNER_CAPITAL, 250), BalanceSheetLine(null, -150)), sheet.equity)
+        // 300 + (250 − 150) matches the 400 of assets.
+        assertEquals(listOf(400L, 300L, 100L), listOf(sheet.totalAssetsRial, sheet.totalLiabilitiesRial, sheet.totalEquityRial))
+        assertTrue(sheet.isBalanced)
+    }
+
+    @Test
+    fun cashFlowRangesThatMeetShareNoMovement() {
+        // One movement just before and one exactly on each edge of the first range.
+        val movements = listOf(
+            move(Account.CASH, 200, 4, dr = 4), move(Account.CASH, 99, 1, dr = 1_000),
+            move(Account.CASH, 199, 3, cr = 30), move(Account.CASH, 100, 2, dr = 200),
+        )
+        val first = CashFlowBuilder.build(ReportRange(100, 200), movements)
+        assertEquals(listOf(1_200L, 1_170L), first.lines.map { it.runningRial })
+        assertEquals(listOf(1_000L, 200L, 30L, 1_170L), listOf(first.openingRial, first.inRial, first.outRial, first.closingRial))
+        // The next range opens where the first closed and takes the 4 dated exactly 200.
+        val next = CashFlowBuilder.build(ReportRange(200, 300), movements)
+        assertEquals(listOf(1_170L, 4L, 0L, 1_174L), listOf(next.openingRial, next.inRial, next.outRial, next.closingRial))
+    }
+
+    @Test
     fun cashFlowOpensFromEarlierMovementsAndRunsOnePosition() {
-        fun move(account: Account, at: Long, doc: Long, dr: Long = 0, cr: Long = 0) =
-            CashFlowMovement(account, at, doc, JournalSourceType.ADJUSTMENT, debitRial = dr, creditRial = cr)
         // Movements before 100 build the openings. The credit of 999 at exactly 200 is not
         // counted, as the closing of 1050 shows.
         val flow = CashFlowBuilder.build(
@@ -110,9 +150,21 @@
     }
 
     @Test
+    fun agingPlacesDebtsOnBothSidesOfEachLimitForBothSides() {
+        // Day number to amount. As of day 100 the ages are 1, 30, 31, 60, 61, 90 and 91 days.
+        val opened = listOf(99L to 1L, 70L to 2L, 69L to 10L, 40L to 20L, 39L to 100L, 10L to 200L, 9L to 1_000L)
+        val movements = opened.map { (onDay, rial) -> m("D", Account.RECEIVABLE, onDay, onDay, dr = rial) } +
+            opened.map { (onDay, rial) -> m("T", Account.PAYABLE, onDay, onDay, cr = rial) }
+        val expected = mapOf(
+            AgeBucket.UP_TO_30_DAYS to 3L, AgeBucket.DAYS_31_TO_60 to 30L,
+            AgeBucket.DAYS_61_TO_90 to 300L, AgeBucket.OVER_90_DAYS to 1_000L,
+        )
+        assertEquals(expected, PartyReports.aging(AgingSide.RECEIVABLE, 100 * day, movements).totals)
+        assertEquals(expected, PartyReports.aging(AgingSide.PAYABLE, 100 * day, movements).totals)
+    }
+
+    @Test
     fun agingSettlesTheOldestOpenAmountsFirstAndBucketsTheRest() {
-        fun m(party: String, account: Account, onDay: Long, doc: Long, dr: Long = 0, cr: Long = 0) =
-            PartyAgingMovement(party, party, onDay * day, account, doc, dr, cr)
         val movements = listOf(
             m("A", Account.RECEIVABLE, 0, 1, dr = 100), m("A", Account.RECEIVABLE, 40, 2, dr = 50),
             m("A", Account.RECEIVABLE, 60, 3, cr = 120), m("A", Account.RECEIVABLE, 70, 4, dr = 70),
@@ -153,8 +205,21 @@
     }
 
     @Test
+    fun stockFlowRangesThatMeetShareNoMovement() {
+        val movements = listOf(
+            m("rice", 200, 3_400, 5_000), m("rice", 99, 1_000, 700),
+            m("rice", 199, 3_700, -300), m("rice", 100, 1_700, 2_000),
+        )
+        // The movement at 100 belongs to the first range, which therefore opens at 1700, not 3700.
+        val first = StockFlowBuilder.build(ReportRange(100, 200), movements)
+        assertEquals(listOf(StockFlowRow("rice", "rice", "kg", 1_700, 2_000, 300)), first.rows)
+        // 1700 + 2000 − 300 = 3400 opens the next range, which takes the movement at 200.
+        val next = StockFlowBuilder.build(ReportRange(200, 300), movements)
+        assertEquals(listOf(StockFlowRow("rice", "rice", "kg", 3_400, 5_000, 0)), next.rows)
+    }
+
+    @Test
     fun stockFlowOpensFromTheFirstKnownQuantityAndSkipsIdleProducts() {
-        fun m(name: String, at: Long, before: Long, delta: Long) = StockFlowMovement(name, name, "kg", at, before, delta)
         val flow = StockFlowBuilder.build(
             ReportRange(100, 200),
             listOf(
@@ -171,6 +236,21 @@
             flow.rows,
         )
         assertEquals(3_000L to 2_500L, flow.totalInThousandths to flow.totalOutThousandths)
+    }
+
+    @Test
+    fun movingAverageMovesWithReceiptsAndHoldsThroughSales() {
+        val held = MovingAverage.inbound(StockState.Empty, Quantity.ofWhole(3), 1_000).ok()
+        // 1000 + 600 over four units is 400 each, neither the 333 held before nor the 600 just paid.
+        val blended = MovingAverage.inbound(held, Quantity.ofWhole(1), 600).ok()
+        assertEquals(StockState(Quantity(4_000), 1_600), blended)
+        assertEquals(400L, blended.averageRial)
+        // 1600 × 1500 / 4000 = 600 leaves with the sale, and the rest still averages 400.
+        val sold = MovingAverage.outbound(blended, Quantity(1_500)).ok()
+        assertEquals(600L to StockState(Quantity(2_500), 1_000), sold.cogsRial to sold.stateAfter)
+        assertEquals(400L, sold.stateAfter.averageRial)
+        // A dearer receipt moves it again: 1000 + 1400 over four units is 600 each.
+        assertEquals(600L, MovingAverage.inbound(sold.stateAfter, Quantity(1_500), 1_400).ok().averageRial)
     }
 
     @Test
